A reply read back from JSON knows only part of the message it quotes. Sender id, content, content description and ratio come back as defaults, and this class offers no way to fill them in once the quoted message is at hand. The abstract, the only summary that is saved, is empty for images and anything else that is neither text nor a known card.

Read-back quotes should be completable from the quoted message without altering what the reply recorded. New quotes should use the preview text when no card summary exists. Quoting an image without image data should neither fail nor produce a "null:null" ratio.

A ReferenceMessage has two halves. The first seven properties reach JSON, while senderId, content, contentDes, ratio, expiredResourceUrl and revoke are marked ignored and live only in memory. fromMessage fills both halves when the quote is created, so the object is complete on the device that has just built it. After a round trip through JSON, the second half holds only defaults, and the quote has lost its content and its image ratio.

The only code that knows how to derive those in-memory values is inside fromMessage, mixed with the code that builds the saved half. Somebody who holds a read-back quote and has found the quoted message could call fromMessage again, but that produces a new record. It takes the sender name from getNickName() at that moment and recomputes the abstract, so it replaces what the reply recorded. It also resets revoke and expiredResourceUrl to their defaults. What is missing is an operation that touches only the lost values.

The abstract matters for the other case, where the quoted message cannot be found. Then messageAbstract is the only summary left. Today it is the preview text when msgType is "text", and otherwise whatever summarizeCell returns, which is an empty string for every cell that reaches its else branch. An image, or any other message without a known card, is therefore saved with an empty abstract, although fromMessage has already called getPreviewText() for the same message and put the result in content, which does not survive.

I add a public restoreFrom on ReferenceMessage that takes the quoted ChatMessage and returns a copy with senderId, content, contentDes and ratio filled in. A copy fits a data class, and a quote that is already bound to a row does not change underneath it. The derivation itself goes into a private withSource, and fromMessage ends by calling it on the record it has just built. A fresh quote and a restored quote then follow the same rules for content and ratio, so the two cannot drift apart.

restoreFrom checks identity before it copies anything. If the ids differ, it returns the same instance, because filling a quote with another message's content is worse than leaving it bare. An empty messageID needs its own check: fromMessage writes "" when the message has no id, so an empty id identifies nothing. withSource carries no such check, because fromMessage must still be able to quote a message whose messageId is null, as it does now.

I considered letting restoreFrom copy messageAbstract into content when there is no quoted message. I decide against it because content holds a url for images, so code that loads an image from it would probably be handed a label instead. Keeping the two apart leaves each with one meaning, and a caller without the quoted message can read messageAbstract directly. For the same reason I leave summarizeCell alone: the fallback sits in a small private abstractOf, so anyone who calls summarizeCell directly still gets "" for an unlisted cell.

Take an image 800 wide and 600 high whose preview text is, let us say, "[图片]". Under the present lines, fromMessage gives content the image's url, ratio "800:600" and messageAbstract "". After JSON, content and ratio are both "", so nothing describes the picture. Under the new lines, the fresh quote has the same content and ratio, but messageAbstract is "[图片]" and survives the round trip. Calling restoreFrom with the original message then brings back the url and "800:600".

The image branch has two weak spots that restoring would expose more often, since it may run on messages from history. When imageElem is null, the item is null, so content becomes null and ratio becomes the literal text "null:null". When the image list is empty, imageList[0] throws an IndexOutOfBoundsException. With firstOrNull and a check on the item, both cases give a null content and an empty ratio. I keep the null content because it truthfully says that there is no url, and the empty string is already the default for ratio.

For callers, the constructor and the signature of fromMessage stay as they are, so the reply popup that calls fromMessage(message) and the JSON adapter that constructs the class need no change. The set of saved properties and the version value 1 also stay. What does differ is the text in messageAbstract for messages that used to send an empty one. The property already carries free text, so readers should probably cope, but it still has to be checked that no reader treats an empty abstract as a signal. The view holders also have to call restoreFrom themselves before they benefit from it.

Tests should pin down that a text quote and a card quote keep their present abstracts, and that an image quote gets its preview text. A restored quote should keep its recorded messageSender and messageAbstract even if the nickname has changed since, and revoke should stay true if it was true. A message with a different id, and a quote with an empty messageID, should both return the same instance. Finally, an image message with a null imageElem and one with an empty list should each give a null content and an empty ratio, and neither should throw.

@@ -3,7 +3,8 @@
  * type and sequence out of a ChatMessage and derives an abstract, and summarizeCell turns a card
  * cell into text with a label prefix. Only the first seven properties reach JSON. senderId,
  * content, contentDes, ratio, expiredResourceUrl and revoke are marked ignored, so they exist only
- * in memory and read back as their defaults.
+ * in memory and read back as their defaults. restoreFrom fills senderId, content, contentDes and
+ * ratio in again once the quoted message is at hand; without it, messageAbstract is what remains.
  */
 package com.talvirel.module_im.model
 
@@ -37,6 +38,34 @@
     var revoke: Boolean = false
 ) {
     /**
+     * Completes a quote that was read from JSON, given the quoted message itself. The properties
+     * that reach JSON stay as the reply recorded them, and expiredResourceUrl and revoke keep
+     * their present values. If source is not the quoted message, or this quote has no id, the
+     * quote is returned as it is.
+     */
+    fun restoreFrom(source: ChatMessage): ReferenceMessage {
+        if (messageID.isEmpty() || source.messageId != messageID) return this
+        return withSource(source)
+    }
+
+    /**
+     * Copies the in-memory properties out of source without comparing ids. For images, content is
+     * the first image's url instead of the preview text, and ratio is its size as "width:height",
+     * so an image 800 wide and 600 high gives "800:600". An image message without any image item
+     * gives a null content and an empty ratio.
+     */
+    private fun withSource(source: ChatMessage): ReferenceMessage {
+        val isImage = source.msgType == "image"
+        val imgItem = if (isImage) source.message.imageElem?.imageList?.firstOrNull() else null
+        return copy(
+            senderId = source.senderId,
+            content = if (isImage) imgItem?.url else source.getPreviewText(),
+            contentDes = source.getContentDescription(),
+            ratio = if (imgItem != null) "${imgItem.width}:${imgItem.height}" else ""
+        )
+    }
+
+    /**
      * summarizeCell treats a blank first field like a missing one: schoolName "" with
      * schoolEngName "Alps" yields "[圈子]Alps", and a blank commentContent becomes the fixed text
      * "图片". A null cell or any unlisted cell type yields "".
@@ -62,34 +91,28 @@
         }
 
         /**
-         * messageAbstract takes the preview text when msgType is "text" and the card summary
-         * otherwise, so any cell type that summarizeCell does not match gets an empty abstract.
+         * A text message is summarized by its preview text and a card by summarizeCell. Any other
+         * message, for which summarizeCell yields "", falls back to its preview text as well.
+         */
+        private fun abstractOf(message: ChatMessage): String? {
+            if (message.msgType == "text") return message.getPreviewText()
+            return summarizeCell(message.cell).ifEmpty { message.getPreviewText() }
+        }
+
+        /**
+         * messageAbstract comes from abstractOf, and withSource adds the in-memory properties.
          * version is fixed at 1.
          */
         fun fromMessage(message: ChatMessage): ReferenceMessage {
             return ReferenceMessage(
                 messageID = message.messageId ?: "",
-                senderId = message.senderId,
                 messageSender = message.getNickName(),
-                content = message.getPreviewText(),
-                contentDes = message.getContentDescription(),
                 messageTime = message.timestamp,
                 messageType = message.message.elemType,
                 messageSequence = message.getSeq(),
-                messageAbstract = if (message.msgType == "text") message.getPreviewText() else summarizeCell(message.cell),
+                messageAbstract = abstractOf(message),
                 version = 1
-            ).apply {
-                // For images, apply replaces the preview text in content with the first image's
-                // url and stores its size as "width:height", so an image 800 wide and 600 high
-                // gives "800:600".
-                if (message.msgType == "image") {
-                    val imgElem = message.message.imageElem
-                    val imgItem = if (imgElem != null) imgElem.imageList[0] else null
-                    content = imgItem?.url
-                    ratio = "${imgItem?.width}:${imgItem?.height}"
-                }
-            }
-
+            ).withSource(message)
         }
     }
 }
